The note dialog is strictly read-only. Once a text note is open, there is no way to pass its content to another app, such as a message, a mail or a notes app. Users have to retype the title and body by hand.

A long press on the dialog's coloured header or on the note body should open the system share sheet. It should offer the note as plain text: the title, the body, and the same tag line the dialog shows (for example "Hotel, Japan"). Empty parts are left out. Nothing else about how the dialog looks or loads should change.

Today onCreate loads the Reminder by the id from the arguments. onCreateView then fills five things from it. The header title comes from getNote. The body comes from getLocation. The header colour comes from the country colour table, and the flag from the country lookup, both keyed by getSubtitle. The tag line is built from getTitle and the country name. None of the views gets a click or long-click listener, so the dialog is purely for reading. There is nowhere a user can act on the text they are looking at, and sharing a note is the natural thing missing here.

The tag string is where the shared text and the displayed text must agree. At the moment the tag is computed inline inside two setText calls: one for a non-empty title, one for the country name alone. It is never kept anywhere. If sharing rebuilt it separately, the rule "title, comma, country name, or just the country name" would exist twice and could drift apart. So I assign the result once to a field, tagLine, and then call tagText.setText(tagLine). The same rule still applies: a non-null, non-empty getTitle is followed by ", " and country.name, otherwise country.name alone. The visible text is therefore unchanged.

For the trigger I use a long press rather than a new button. The layout file would need a new view and probably a new string resource. A long press needs nothing beyond the views the dialog already finds: containerLayout, the coloured header found through R.id.title_container, and mainText, the body. One View.OnLongClickListener instance serves both. I define it right after the header's elevation is set, attach it to containerLayout there, and attach it to mainText right after its text is set. The listener returns true so the long press counts as handled. I write it as an anonymous class rather than a lambda, which matches the older style of the explicit view casts in this file.

The listener reads the tagLine field lazily. It only fires after onCreateView has returned, so tagLine is already set by then. It does not matter that the listener is defined above the tag block.

Building the text is a small helper, buildShareText. It appends the title, the body and the tag line in that order and separates them with a blank line. appendSharePart skips any part that is null or only whitespace, so a note with an empty body does not produce a stray gap or the literal "null". Parts are appended as they are, not trimmed, so line breaks inside a multi-line body survive. The order follows the dialog itself: header title on top, body below, tag at the bottom.

shareNote creates an ACTION_SEND intent with type text/plain and the built text as EXTRA_TEXT. When getNote is non-empty, it also puts the title into EXTRA_SUBJECT, which mail clients use as a subject line. It then starts Intent.createChooser with a null title. A null chooser title lets the platform use its default heading, so I need no new string resource. The chooser always resolves, so there is no case where startActivity throws for lack of a receiver. If the built text were empty, shareNote simply returns. In practice the tag line always carries the country name, so this is only a safeguard.

Take an example. A note has getNote "Tokyo tower", getLocation "Buy tickets online", getTitle "Sightseeing", and a subtitle that resolves to a country named "Japan". Today the dialog shows those values, and a long press on the header or the body does nothing. After the change the dialog looks identical. A long press opens the share sheet with the text "Tokyo tower", blank line, "Buy tickets online", blank line, "Sightseeing, Japan", and the subject "Tokyo tower".

A second example: a note with an empty getLocation and a null getTitle. The dialog shows "Japan" as the tag, as before. The shared text becomes "Tokyo tower", blank line, "Japan", with no empty middle block.

Edge cases. The note is a live Realm object read on the UI thread while the dialog is open. If something deleted it in the meantime, reading its fields in the listener would fail. That is the same risk the rest of this fragment already accepts, and the dialog is short-lived, so I do not add handling for it here. The crash when no note matches the id, noted in onCreate's comment, is a separate matter and stays as it is. The tag field is plain instance state. If the fragment is recreated, onCreateView runs again and sets it anew. Whether the body view in the layout is marked as selectable text still has to be checked. If it is, a long press there would compete with text selection, and the header alone would then be the dependable trigger.

Other changes. The file header comment describes what the dialog does, so I extend it with one sentence about the long press. The new Intent class needs an import of android.content.Intent. Nothing in newInstance or the arguments key changes, so the list adapter keeps calling newInstance with getCreatedAt exactly as it does now.

A test should pin down the share text rather than the UI plumbing. With title, body and tag all set, the extra text should be the three parts joined by blank lines, and the subject should be the title. With an empty or whitespace-only body, that block should be absent. With an empty getTitle, the tag part should be the country name alone, and it should match what tagText displays. A UI test can long-press the header and expect a chooser intent wrapping ACTION_SEND with type text/plain.

@@ -2,10 +2,12 @@
  * Shows one text note in a dialog, looked up by id in the realm inherited from BaseDialogFragment.
  * onCreate reads the id from the arguments and loads the Reminder. onCreateView then fills the
  * title, body, country colour, flag and tag from it, so the lookup must find a note before the
- * view is built.
+ * view is built. A long press on the coloured header or on the body offers the note's text to other
+ * apps through the system share sheet.
  */
 package note;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 public class NoteTextDialogFragment extends BaseDialogFragment<Void> {
     private long noteId;
     private Reminder note;
+    // The tag line as shown in the dialog, kept so that sharing sends the same text.
+    private String tagLine;
 
     /**
      * The id is stored under "noteid"; the list passes the note's getCreatedAt here.
@@ -70,12 +74,23 @@
         LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.title_container);
         UiUtils.setCardElevation(getContext(), containerLayout, R.dimen.elevation_1dp, true);
 
+        // A long press on the header or on the body shares the note as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNote();
+                return true;
+            }
+        };
+        containerLayout.setOnLongClickListener(shareListener);
+
         TextView titleText = (TextView) view.findViewById(R.id.note_title_txt);
         titleText.setText(note.getNote());
 
         TextView mainText = (TextView) view.findViewById(R.id.note_content_txt);
         // The note body is kept in getLocation, the same field the list shows as card text.
         mainText.setText(note.getLocation());
+        mainText.setOnLongClickListener(shareListener);
 
         // Colour and country lookups use getSubtitle as the country key, with the branding colour
         // as fallback, matching the list card.
@@ -93,9 +108,41 @@
         TextView tagText = (TextView) view.findViewById(R.id.note_tag_text);
         // A non-empty title is followed by the country name, e.g. "Hotel, Japan"; a null or empty
         // title shows the country name alone.
-        if (note.getTitle() != null && !note.getTitle().equals("")) tagText.setText(note.getTitle() + ", " + country.name);
-        else tagText.setText(country.name);
+        if (note.getTitle() != null && !note.getTitle().equals("")) tagLine = note.getTitle() + ", " + country.name;
+        else tagLine = country.name;
+        tagText.setText(tagLine);
 
         return view;
     }
+
+    /**
+     * Builds the plain text handed to other apps: the title, the body and the tag line, separated by
+     * a blank line. Parts that are null or blank are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, note.getNote());
+        appendSharePart(builder, note.getLocation());
+        appendSharePart(builder, tagLine);
+        return builder.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) return;
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(part);
+    }
+
+    private void shareNote() {
+        String text = buildShareText();
+        if (text.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The title doubles as subject for apps that use one, such as mail clients.
+        if (note.getNote() != null && !note.getNote().equals("")) intent.putExtra(Intent.EXTRA_SUBJECT, note.getNote());
+
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
